A bid can only be built at the position its auction state currently reports. Code that rebuilds an existing auction therefore has to overwrite the bid number afterwards. A database row holding only bid columns fares worse: the resulting bid has zero for state id, auction id, bid number and version, even when the caller knows which auction it belongs to.

Callers should be able to say which position a bid takes, under both building names, and to place a bid-only row in a known auction at a chosen position. Existing calls must keep giving the results they give today.

Every BidSystem starts with four auction-level values: state id, auction id, bid number and version. Today a caller has little say over them. buildBidInfo takes all four from the AuctionState, with the bid number coming from getBidNumber(), and fromCursor either reads them from the first four columns or fills in zeros. Neither route lets the caller state where in the auction the bid belongs, although the caller is often the one who knows.

On the buildBidInfo side the gap shows when an auction is rebuilt from bids that already have numbers. The state reports one number at a time, whereas the bids being copied each have their own. The deal parser already works around this: it calls buildBidInfo and then assigns bidNumber on the result from the source row. That works, but the object briefly holds a wrong number, and each new caller has to remember the second step.

On the cursor side the gap is wider. When factoryDuplicate_menu_10 is true, columnIndex is 0 and asid, auctionId, bidNumber and version are all 0. That is reasonable for a caller that wants the bare bid, and the entity mapper calls it with both flags true. A caller that does have an AuctionState at hand has no way to pass it in, so it gets a bid that belongs to no auction and has to patch up four values.

A concrete case makes this plain. Take a state with asid 12, auctionId 7, version 2 and a getBidNumber() of 5, and a bid that should sit at position 3. Under the present lines buildBidInfo passes 12, 7, 5, 2 to the constructor, and the caller must correct the 5. With the number given by the caller, the constructor receives 12, 7, 3, 2 straight away, and nothing needs fixing later.

The same state with a bid-only row is worse at present: fromCursor with the first flag true passes 0, 0, 0, 0, whatever the caller knows. The new form takes the state and the position 3 and passes 12, 7, 3, 2, while the bid columns are still read from index 0. If the row also has the type name, it comes from index 41, because the start is 0 and the name follows the 41 bid columns.

For the bid built from a SystemsBid I put the long argument list into a form that takes the bid number as a third parameter, and let the two-argument form call it with auctionState.getBidNumber(). That keeps a single copy of the field list. Two copies would be a real hazard here, since swapping two arguments of the same type still compiles and quietly fills the wrong fields. The existing form therefore keeps its meaning: the number is still whatever the state reports.

I considered asking callers to set the number on the state before building. That would make the state's own position move as a side effect of making a bid, and the caller would have to put it back. Passing the number as an argument leaves the state alone: the factory only reads asid, auctionId and version from it. Leaving the assignment after construction as the official way is no better, because it does nothing for the other three values on the cursor path.

For the cursor I could have given the existing method a nullable AuctionState next to its two flags. That produces combinations with no clear meaning, such as a row that has its own leading columns plus a state that disagrees with them. A separate form with the state and the bid number in its signature says exactly what it is for: the row holds bid columns only, and the auction part comes from the caller. The flag for the leading columns is not needed there at all.

Both cursor forms need the same column reading, so I move it into a private readBid that receives the start index and the four auction-level values. The existing fromCursor still works out columnIndex and reads or zeroes the four values in the same order, and then hands them over. The optional type name is handled in the shared part, still at columnIndex + 41, so with leading columns it stays at index 45 and without them at 41.

In the new cursor form I require the bid number rather than falling back to the state's own. A caller reading several rows in a loop would otherwise give them all the same number unless the state advances in between, which is the very mistake this is meant to prevent. Anyone who does want the current position can pass auctionState.getBidNumber() explicitly. I do not range-check the number, because these lines say nothing about which positions are valid, and the existing assignment on the object is not checked by the factory either.

create exists as a second name for buildBidInfo, and its comment promises that both names give identical results. If only one of them accepted a position, that pairing would be lopsided, so create gets the same three-argument form, again as pure delegation. The comments that describe the four values also need to follow: the one above the argument list must say that the bid number is the caller's, and the flag description should state openly that the values are 0 when the columns are absent.

Existing calls are safe at the source level, because the new forms differ in the number of parameters and cannot be confused with the two-argument buildBidInfo or create, or with the three-argument fromCursor. The cursor mappers return this class as well as calling it, so it still has to be checked that nothing looks its methods up by name alone. I also pass asid, auctionId and version as int, which matches how the cursor path reads them; the state's fields are probably plain ints too.

A test should pin down the old and new forms side by side. With the state above, the two-argument buildBidInfo must give number 5, the three-argument one must give 3, and getBidNumber() on the state must still say 5 afterwards. For cursors, a bid-only row read the old way must still give four zeros, and the new way 12, 7, 3, 2 with identical bid fields. A row with the type name should be read with the flag on and off, expecting the name and null, and a row with leading columns should keep reading its own four values.

@@ -3,7 +3,9 @@
  * database cursor row whose columns follow a fixed order. Both paths pass four auction-level
  * values first, namely state id, auction id, bid number and version, and then the bid's own
  * values. The cursor's column order must therefore match the BidSystem constructor's parameter
- * order. create and fromExplanation are thin entry points: create delegates to buildBidInfo, and
+ * order. The caller may choose the bid number itself, and a row without the auction columns can
+ * take its auction-level values from an AuctionState instead.
+ * create and fromExplanation are thin entry points: create delegates to buildBidInfo, and
  * fromExplanation yields the SystemsBid type that buildBidInfo takes.
  */
 package app.auction;
@@ -19,13 +21,25 @@
 
 public final class BidInfoFactory
 {
+    /** Builds the bid at the position the auction state reports through getBidNumber(). */
     public static BidSystem buildBidInfo(AuctionState auctionState, SystemsBid systemsBid)
     {
-        // The four auction-level values come from auctionState, with the bid number taken from
-        // getBidNumber(), followed by every SystemsBid field in constructor order. Swapping two
+        return buildBidInfo(auctionState, systemsBid, auctionState.getBidNumber());
+    }
+
+    /**
+     * Builds the bid at a position chosen by the caller. The auction state is only read.
+     *
+     * @param bidNumber
+     * - position of the bid in the auction, used instead of the state's own bid number
+     */
+    public static BidSystem buildBidInfo(AuctionState auctionState, SystemsBid systemsBid, int bidNumber)
+    {
+        // State id, auction id and version come from auctionState and the bid number from the
+        // caller, followed by every SystemsBid field in constructor order. Swapping two
         // arguments of the same type would still compile but would fill the wrong fields.
         return new BidSystem(
-                auctionState.asid, auctionState.auctionId, auctionState.getBidNumber(), auctionState.version,
+                auctionState.asid, auctionState.auctionId, bidNumber, auctionState.version,
                 systemsBid.bidId, systemsBid.bidName, systemsBid.bidShortName, systemsBid.bidType,
                 systemsBid.suit, systemsBid.level, systemsBid.handType, systemsBid.pointsMin,
                 systemsBid.pointsMax, systemsBid.suitCountMin, systemsBid.suitCountMax,
@@ -45,14 +59,14 @@
 
     /**
      * @param factoryDuplicate_menu_10
-     * - true when the cursor has no leading auction state id columns
+     * - true when the cursor has no leading auction state id columns; state id, auction id, bid
+     * number and version are then all 0
      * @param loadedColumnsAdded_menu_11
      * - true when the cursor also holds the bid type name column
      */
     public static BidSystem fromCursor(Cursor cursor, boolean factoryDuplicate_menu_10, boolean loadedColumnsAdded_menu_11)
     {
 
-        String bidTypeName = null;
         // Bid columns start at index 0 when the cursor lacks the four leading auction columns;
         // otherwise they start at index 4, after asid, auction id, bid number and version.
         int columnIndex = factoryDuplicate_menu_10 ? 0 : 4;
@@ -64,9 +78,37 @@
         int bidNumber = !factoryDuplicate_menu_10 ? cursor.getInt(2) : 0;
         int version = !factoryDuplicate_menu_10 ? cursor.getInt(3) : 0;
 
+        return readBid(cursor, columnIndex, asid, auctionId, bidNumber, version,
+                loadedColumnsAdded_menu_11);
+    }
+
+    /**
+     * Reads a row that holds bid columns only and places the bid in the given auction.
+     *
+     * @param auctionState
+     * - supplies the state id, auction id and version that the row does not have
+     * @param bidNumber
+     * - position of the bid in that auction
+     * @param loadedColumnsAdded_menu_11
+     * - true when the cursor also holds the bid type name column
+     */
+    public static BidSystem fromCursor(Cursor cursor, AuctionState auctionState, int bidNumber,
+            boolean loadedColumnsAdded_menu_11)
+    {
+        // The bid columns of such a row start at index 0.
+        return readBid(cursor, 0, auctionState.asid, auctionState.auctionId, bidNumber,
+                auctionState.version, loadedColumnsAdded_menu_11);
+    }
+
+    /** Joins the given auction-level values to the bid columns that start at columnIndex. */
+    private static BidSystem readBid(Cursor cursor, int columnIndex, int asid, int auctionId,
+            int bidNumber, int version, boolean loadedColumnsAdded_menu_11)
+    {
+        String bidTypeName = null;
+
         // The optional bid type name sits right after the 41 bid columns (offsets 0 to 40), so it
         // is read from index 4 + 41 = 45 when the leading columns are present and from index 41
-        // when they are not. When the second flag is false it stays null.
+        // when they are not. When loadedColumnsAdded_menu_11 is false it stays null.
         if (loadedColumnsAdded_menu_11) {
             int bidTypeNameIndex = columnIndex + 41;
 
@@ -126,6 +168,11 @@
         return buildBidInfo(auctionState, systemsBid);
     }
 
+    /** buildBidInfo with a bid number chosen by the caller, under the name create. */
+    public static BidSystem create(AuctionState auctionState, SystemsBid systemsBid, int bidNumber) {
+        return buildBidInfo(auctionState, systemsBid, bidNumber);
+    }
+
     /** The system bid an explanation of the PBN lesson import stands for. */
     public static SystemsBid fromExplanation(auction.BidExplanation explanation) {
         // Returns the explanation's own bid object directly rather than a copy.
